Let a message attachment say which picture stands for it. The server sends a small and a large thumbnail, either of which can be absent, but the attachment only exposes raw fields, so each screen picks one itself and shows nothing useful when that one is empty. Callers should be able to ask for a cover address, preferring the small or the large size, and get the other size when the preferred one is missing. Pictures without thumbnails should use their preview address; other files should report that they have no cover. Existing accessors, JSON names and parcel layout must stay as they are.

The attachment carries two thumbnail addresses, thumbnail_path and large_thumbnail_path, as plain public strings filled from JSON. Nothing in the class relates them to each other. A screen that wants a picture has to know both fields, know that either can be empty, and invent its own order of preference.

The callers show what that leads to. NineGridLayout loads thumbnail_path for a video and a resized form of getPreview_url() for everything else, and PreviewImage passes thumbnail_path on as the video picture. Neither of those lines looks at the large thumbnail. If a clip arrives with only the large one filled in, those places hand an empty address to the loader although a usable picture is sitting in the same object.

The existing accessors are no substitute. getPreview_url() answers the question of what to open, and as the class comment says it falls back to getOriginUrl() when no preview URL is set. For a picture that is still something an image view can show. For a document, a clip or a link file it is the thing itself or a web address, and a loader asked to draw it as an image would probably just end on its placeholder. So the cover needs its own answer, and that answer has to be allowed to be "none".

I put the choice in one method, getCoverUrl(boolean large). It takes the requested size first, then the other size, and only then considers the preview address, and that last step applies to pictures alone. A boolean is enough because there are exactly two sizes. Putting the fallback into getPreview_url() instead would change what present callers receive, and a viewer that opens a full picture could suddenly get a thumbnail. Adding the method to IPreviewModel would drag every other implementer into this, while the two thumbnail fields belong to this class, so it stays here.

To know whether something is a picture I use file_type. The class already documents that the value 1 means a picture, but the remark sits above original_file_name, one field too late, where it reads as if it described the name. I give the value a constant, FILE_TYPE_IMAGE, move the explanation to the field it is about, and add isImage() so the comparison is written once. Guessing from the extension in original_file_name is the other option, and NineGridLayout does that for videos through FileUtil.isVideo, but the server already states the type, and a name can lack an extension.

Take a clip with thumbnail_path "" and large_thumbnail_path "t/big.jpg". Today a caller that reads thumbnail_path gets "" and has nothing to draw. With the new method, getCoverUrl(false) finds the small one empty and returns "t/big.jpg", and getCoverUrl(true) returns the same address directly. When both are filled, say "t/s.jpg" and "t/big.jpg", false gives "t/s.jpg" and true gives "t/big.jpg".

Now take two attachments without any thumbnail, both with preview_url "p/x". If file_type is 1, the new method returns "p/x" for either size. If file_type is 3, it returns null, while getPreview_url() keeps returning "p/x" for both. An attachment whose JSON omits file_type has the int default 0, so it counts as not a picture and gets no preview fallback, which is the cautious side to err on.

An empty string from the server has to count as absent, as a null does, so every step goes through TextUtils.isEmpty. The last step needs this too: the preview address of a picture can itself come back null or empty when neither it nor the original address is set. I turn that into null, so a caller has a single value to test for and never receives "". The preview fallback may point at a full-size picture; NineGridLayout passes it through QiNiuUtil.getThumbUrl, and a caller that moves to the cover method may still want some resizing for that case.

Nothing stored or sent changes. The constant is static, which Gson skips by default, and the methods add no instance field, so the JSON names and the parcel sequence need no matching work. Existing callers compile and get what they get today; moving them over to the cover address is separate work. I assume large_thumbnail_path holds the same loadable kind of address as thumbnail_path, which is probably so but should be checked against a real server response before a screen relies on it.

A test should pin down both sizes when both thumbnails are set, each size when only the other is set, and null and "" treated alike. It should also cover a picture with only a preview address, a picture with no address at all giving null, and a non-picture with only a preview address giving null. One assertion that getPreview_url() still returns the preview address when thumbnails are present guards against the two questions being merged later.

@@ -3,6 +3,8 @@
  * and carries it between Android components as a Parcelable. getPreview_url falls back to
  * getOriginUrl when no preview URL is set, and getOriginUrl picks the link URL or the
  * original-file path depending on what FileUtil.isLinkFile says about original_file_name.
+ * getCoverUrl answers a different question, which picture stands for the attachment: it chooses
+ * between the two thumbnails and uses the preview URL only for pictures.
  * writeToParcel and the Parcel constructor share one fixed field order that both must keep.
  */
 package com.lorbedor.data.model.local.message;
@@ -17,6 +19,11 @@
 
 public class MessageAttachment implements IPreviewModel, Parcelable {
 
+    /**
+     * Value of file_type that the server sends for a picture.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+
     @SerializedName("file_id")
     public String file_id;
 
@@ -26,6 +33,10 @@
     @SerializedName("thumbnail_name")
     public String thumbnail_name;
 
+    /**
+     * Larger counterpart of thumbnail_path. Either of the two may be null or empty; getCoverUrl
+     * picks the one that is present.
+     */
     @SerializedName("large_thumbnail_path")
     public String large_thumbnail_path;
 
@@ -48,10 +59,12 @@
     @SerializedName("is_delete")
     public boolean is_delete;
 
+    /**
+     * 文件类型，(file_type == FILE_TYPE_IMAGE)代表图片
+     */
     @SerializedName("file_type")
     public int file_type;
 
-    //(file_type ==1)代表图片
     @SerializedName("original_file_name")
     public String original_file_name;
 
@@ -125,6 +138,38 @@
     @Override
     public String getOriginUrl() {
         return FileUtil.isLinkFile(getFileName()) ? originLinkUrl : originalFilePath;
+    }
+
+    /**
+     * Goes by the type the server states, not by the extension in original_file_name.
+     */
+    public boolean isImage() {
+        return file_type == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Address of the picture that stands for this attachment in a list or as a video cover.
+     * The thumbnail of the requested size comes first, then the one of the other size. A picture
+     * without thumbnails is its own cover, so its preview URL is used; for any other file that
+     * URL is not an image and is left out.
+     *
+     * @param large true to prefer large_thumbnail_path, false to prefer thumbnail_path
+     * @return the address, or null when there is no cover; never an empty string
+     */
+    public String getCoverUrl(boolean large) {
+        String preferred = large ? large_thumbnail_path : thumbnail_path;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = large ? thumbnail_path : large_thumbnail_path;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        if (!isImage()) {
+            return null;
+        }
+        String picture = getPreview_url();
+        return TextUtils.isEmpty(picture) ? null : picture;
     }
 
     @Override
